The post model drops the size of each entry in display_resources, and its comment claims the largest image is always last. Nothing in the JSON promises that order. If it differs, a caller that takes the last entry saves a smaller image than the post offers. The model should expose each resource's size and give callers a reliable way to get the biggest image's URL.

Today DisplayResource maps only "src", and its comment says "the largest is last". So the only way to find the full-size image of a post, or of a carousel child, is to trust the position in the list. The web-shape JSON labels every display resource with "config_width" and "config_height". Because the model ignores those keys, the information that says which entry is biggest is thrown away during parsing. No caller can recover it afterwards. This is the real weakness: the documented rule is a guess about ordering, and the model gives nobody a way to check it.

I will map config_width and config_height onto DisplayResource with read-only getters, matching the other fields. I will also give ModelShortcodeMedia a method that returns the src of the widest resource, chosen by config_width and not by index. Putting the choice on ModelShortcodeMedia means it works the same for the post and for every carousel child, since the children are the same class. One alternative is to sort display_resources inside the getter, but that would change what getDisplay_resources returns to existing callers. Another is to leave the choice to each thread, but then the same rule gets written several times. A single method beside the list keeps getDisplay_resources exactly as it is.

The widths are primitive ints, so a missing key reads as 0, just as a missing is_video reads as false. To keep old behaviour when no widths are present, the comparison uses greater-or-equal, so on a tie the later entry wins. With every width at 0, the last entry is picked, which is the same result as today's "largest is last" rule. Entries that are null or have a null src are skipped. The method returns null when display_resources is null or when no usable entry remains, which fits how the rest of the model reports absent keys as null. The DisplayResource comment has to change, because it now states an ordering that the code no longer relies on.

Example: resources with widths 1080, 640 and 750, holding srcs a, b and c. Taking the last entry gives c at 750 wide. The new method returns a. For resources a and b with no config keys, both widths read 0, so the method returns b, which is what taking the last entry gives today. Tests should cover both cases, plus a list whose widest entry has a null src (the next widest usable entry wins), an empty list (null) and a missing display_resources key (null).

Existing callers keep compiling and get the same values: no field, getter or serialized name they use changes. The threads can move to the new method when convenient.

@@ -68,6 +68,27 @@
             return display_resources;
         }
 
+        /**
+         * The src of the widest entry in display_resources, chosen by config_width rather than by
+         * position. On equal widths the later entry wins, so without width keys this is the last
+         * entry. Null when display_resources is missing or no entry has a src.
+         */
+        public String getLargestDisplaySrc() {
+            if (display_resources == null) {
+                return null;
+            }
+            DisplayResource best = null;
+            for (DisplayResource resource : display_resources) {
+                if (resource == null || resource.getSrc() == null) {
+                    continue;
+                }
+                if (best == null || resource.getConfig_width() >= best.getConfig_width()) {
+                    best = resource;
+                }
+            }
+            return best == null ? null : best.getSrc();
+        }
+
         public ModelGetEdgetoNode getEdge_sidecar_to_children() {
             return edge_sidecar_to_children;
         }
@@ -110,13 +131,28 @@
         }
     }
 
-    /** One image size; the largest is last. */
+    /**
+     * One image size. The list order is not guaranteed, so config_width and config_height tell
+     * the sizes apart; either reads as 0 when its key is missing.
+     */
     public static class DisplayResource {
         @SerializedName("src")
         private String src;
+        @SerializedName("config_width")
+        private int config_width;
+        @SerializedName("config_height")
+        private int config_height;
 
         public String getSrc() {
             return src;
         }
+
+        public int getConfig_width() {
+            return config_width;
+        }
+
+        public int getConfig_height() {
+            return config_height;
+        }
     }
 }
